The chat box lets the anchor send nothing. The send button is always enabled, and the keyboard's send key always fires. An empty box or one holding only spaces goes straight to the listener as if it were a message. The room code then has to catch and drop blank messages itself, or they reach the chat.

Blank input should never leave the box. The send button should look disabled until the box holds at least one non-space character. Both the button and the keyboard's send key should do nothing while the text is blank. Non-blank text should be sent exactly as it is today.

Today `complete()` reads `mEditBox.getText()` and passes it to `mListener.onInputComplete` with no check. The comment above it says outright that empty text is passed on as well. In `onCreate`, the button from `R.id.btnSendBox` is stored only in a local `send` and gets a click listener. It is never enabled or disabled, so it looks tappable whether or not anything has been typed. The editor action listener also calls `complete()` for `IME_ACTION_SEND`. Both paths therefore deliver whatever is in the box, including nothing. The dialog is opened with `""` as its pre-filled text, so it usually starts empty, and an early tap on send hands over an empty message.

I want the dialog to own the rule "only non-blank text is sent". Each listener should not have to re-check it. Two parts go together. There is a visible cue: the send button is disabled while the box is blank. There is also a hard stop in `complete()`, because the keyboard's send key cannot be disabled the same way, and the hard stop covers it. Checking only at send time would still leave a button that looks active but does nothing, which feels broken. Disabling only the button would leave the IME path open.

For "blank" I use `TextUtils.getTrimmedLength`, which is already reachable through the existing `TextUtils` import. It counts characters after dropping leading and trailing whitespace, so `"   "` gives 0 and `" hi "` gives 2. I deliberately do not trim the text that gets handed over. The listener still receives the live `Editable` unchanged, which keeps today's contract for non-blank input and the note about it being live rather than a copy. Only the decision to send looks at the trimmed length.

To keep the button state current, I keep the button in a field `mSendButton` instead of the local `send`. I attach a `TextWatcher` to `mEditBox` whose `afterTextChanged` calls a small `updateSendButton()` helper, and that helper sets `setEnabled` from the trimmed length. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached after the optional pre-fill, so I call `updateSendButton()` once right after attaching the watcher. That way the initial state matches the initial text. With `""` the button starts disabled. With a pre-filled non-blank `mText` it starts enabled.

In `complete()`, blank text now returns early without calling the listener. The editor action listener still returns `true` for `IME_ACTION_SEND` in that case. The action is consumed, so the keyboard stays up and the box stays focused, which is what I want when the user pressed send on nothing. The dialog is not dismissed either way. Closing stays with `close()`, as before.

Some edge cases. A `maxLength` of 0 means the box can never hold text, so the button simply stays disabled, which is consistent. Pasting only spaces or newlines keeps the button disabled. Deleting the last real character disables it again on the next `afterTextChanged`. The listener's `onTopicSend` is untouched; this dialog never calls it today and still does not.

Two examples. With the box holding `"   "`, tapping send today calls `onInputComplete` with `"   "`. Afterwards the button is disabled, and even the keyboard's send key reaches `complete()` only to return, so the listener is not called. With the box holding `"hello"`, both today and afterwards the button is enabled and `onInputComplete` receives the `Editable` containing `"hello"`.

A test should pin down three things. The button's enabled state follows the text through empty, whitespace-only and non-blank values, including the initial state for both an empty and a non-blank pre-fill. Triggering `IME_ACTION_SEND` with blank text returns true and does not invoke the listener. Non-blank text reaches the listener untrimmed. The file header comment and the comment in `complete()` both describe the old pass-through of empty text, so both are corrected to the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog holding one input line and a send button, set up from its
  * constructor arguments. onCreate shapes the window so it sits full-width above the keyboard, and
  * in landscape keeps it fullscreen. It then sets up the edit box. Both the send button and the
- * keyboard's send key go through complete, which only hands the text over. Closing is separate:
- * close hides the keyboard and dismisses.
+ * keyboard's send key go through complete, which hands the text over unless it is blank; the send
+ * button stays disabled while the box holds only whitespace. Closing is separate: close hides the
+ * keyboard and dismisses.
  */
 package com.youku.youkulive.room.widgets.chatinput;
 
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,7 @@
     private final int mOrientation;
     private final OnInputCompleteListener mListener;
     private EditText mEditBox;
+    private Button mSendButton;
 
     /**
      * maxLength feeds a LengthFilter, text pre-fills the box, and orientation is compared with
@@ -82,7 +86,7 @@
             }
         }
         mEditBox = (EditText) findViewById(R.id.editBox);
-        Button send = (Button) findViewById(R.id.btnSendBox);
+        mSendButton = (Button) findViewById(R.id.btnSendBox);
         mEditBox.setHint(mHint);
         // setFilters replaces earlier filters. A maxLength of 0 would allow no input.
         mEditBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
@@ -94,7 +98,23 @@
             // The cursor goes to the end of pre-filled text, so typing continues after it.
             mEditBox.setSelection(mText.length());
         }
-        send.setOnClickListener(new View.OnClickListener() {
+        // The send button is only enabled while the box holds something other than whitespace.
+        mEditBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 complete();
@@ -114,10 +134,17 @@
         mEditBox.requestFocus();
     }
 
+    private void updateSendButton() {
+        mSendButton.setEnabled(TextUtils.getTrimmedLength(mEditBox.getText()) > 0);
+    }
+
     private void complete() {
         // getText returns the box's live Editable, not a copy, so a listener that keeps it sees
-        // later edits. Empty text is passed on as well.
+        // later edits. Blank text (empty or only whitespace) is not passed on.
         CharSequence text = mEditBox.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
         if (mListener != null) {
             mListener.onInputComplete(text);
         }
